Loading report definitions walks the file list twice. The first pass counts existing files to size the result array, and the second builds the reports and checks existence again. This duplicates the existence check and the missing-file handling. It is also fragile: if a file vanishes between the two checks, the array keeps an empty slot, the sort fails, and the reload fails with it. I'd like the directory scan to decide once per file whether it becomes a report. Found reports, their order, display names and the missing-file warning text should stay as they are.

Today `loadReports` lists the matching files and loops over them twice. The first loop only counts how many of them `exists()` and logs "Could not find report definition file: " with the absolute path for the rest. That count sizes `findReports`. The second loop builds an `AdminReport` for every file. It calls `exists()` again, parses the title only for existing files, and stores the report at `cnt2++`. The only reason for two passes is that a fixed-size array needs its length before it can be filled.

That split has a cost beyond the repetition. The two loops must agree on which files exist, yet each asks the file system separately. If a file passes the first check and is gone by the second, `cnt2` ends short of `cnt` and the last array slot stays null. The insertion sort then calls `getDisplayName()` on that null element and throws a `NullPointerException`. `init` catches it, so the init flag stays false and the new list never replaces the old one. The other way round can overflow, because the second loop stores whenever `exists()` is true, so a file that is missing at the first check and back by the second pushes `cnt2` past `cnt`. Still, the failure mode exists purely because of the two-pass structure. It is probably rare, but it is real.

The simplest fix is to collect reports into a `List<AdminReport>` in one pass and turn it into an array at the end. Each file is then checked once. A missing file is warned about and skipped, and an existing file is parsed and added. No count and no index bookkeeping are needed. I could instead keep the array and trim it with `Arrays.copyOf` after filling, but that keeps the index counter and the oversized allocation for no benefit. A list states the intent directly.

To keep the title-parsing block at its current indentation, I turn the existing `if (f.exists())` into `if (!f.exists())` with the warning, followed by `else` around the unchanged block. The `AdminReport` is still created and given its file name before the check, as it is today. For a missing file it is simply discarded. The warning uses `f.getAbsolutePath()`, the same value the first loop logged, so the message text does not change. The store into `findReports[cnt2++]` becomes `reportList.add(findReport)`. Just before sorting, `reportList.toArray(new AdminReport[reportList.size()])` produces the `findReports` array. `sortReportList` and `staticData.setReports` then receive an array of exactly the same kind as today. `sortReportList` is public and takes an array, so its signature stays untouched.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util` imports. The comment explaining the counting pass becomes false and goes away. A short comment describing the single pass takes its place. The fallback-to-file-name comment stays true, because every element added to the list still has a display name before sorting.

One observable difference exists. Missing-file warnings used to be logged all together before any file was read. Now they appear interleaved with the per-file work, in file order. Any stack trace printed from a `RuntimeException` during parsing also lands between them. The set of warnings and their wording stay the same. The empty-directory and unreadable-directory cases still work: `files` becomes an empty array, the list stays empty, and `toArray` yields a zero-length array. Callers of `getReports` see an empty array there, just as before.

As an example, take a definitions directory with `a.rptdesign`, containing the trimmed line `<text-property name="title">Sales</text-property>`, and `b.rptdesign` with no title line. Under the present lines, `cnt` is 2, the second loop fills `[Sales, b.rptdesign]`, and the sort keeps that order because 'S' sorts before 'b'. Under the new lines, the list receives the same two reports in the same order, `toArray` gives a two-element array, and the sorted result is identical. If `b.rptdesign` disappears just before its check, the present code can end with `[Sales, null]` and throw in the sort. The new code logs the warning once and produces `[Sales]`.

A test should pin down that a directory with titled and untitled definitions yields the expected display names in sorted order. It should also check that an empty or missing directory yields a zero-length array rather than null after `init`, and that no element of the loaded array is ever null.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -277,27 +279,9 @@
             files = new File[0];
         }
 
-        // Work out how many files actually exist
-        int cnt = 0;
-        // Files are counted first so the result array is sized to hold only existing files. The
-        // second loop fills it in the same order.
-        for (int i = 0; i < files.length; i++)
-        {
-            String fileName = files[i].getAbsolutePath();
-            File f = files[i];
-            
-            if (!f.exists())
-            {
-                log.warn("Could not find report definition file: " + fileName);
-            }
-            else
-            {
-                cnt++;
-            }
-        }
-
-        AdminReport findReports[] = new AdminReport[cnt];
-        int cnt2 = 0;
+        // Each file is checked once: missing files are logged and skipped, existing ones become
+        // reports in the order listFiles returned them.
+        List<AdminReport> reportList = new ArrayList<AdminReport>();
 
         for (int i = 0; i < files.length; i++)
         {
@@ -307,7 +291,11 @@
 
             File f = files[i];
 
-            if (f.exists())
+            if (!f.exists())
+            {
+                log.warn("Could not find report definition file: " + f.getAbsolutePath());
+            }
+            else
             {
                 try
                 {
@@ -344,10 +332,11 @@
                 {
                     findReport.setDisplayName(fileName);
                 }
-                findReports[cnt2++] = findReport;
-            }
-        }
-
+                reportList.add(findReport);
+            }
+        }
+
+        AdminReport[] findReports = reportList.toArray(new AdminReport[reportList.size()]);
         sortReportList(findReports);
         staticData.setReports(findReports);
 
